The mic volume arcs update on every second volume report, and the report in between is thrown away. A short loud sound that lands in a discarded report therefore never shows. Each arc update should reflect the loudest report since the previous update. Screens should also be able to choose how many reports share one update through `volumeStartAnimationCount`, with two remaining the default and non-positive values rejected.

`onMineVolumeChange` increments `volumeCount` and calls `startVolumeAnimation` only when the counter equals `volumeStartAnimationCount`, which is a private constant of 2. The report that does not reach that count leaves no trace beyond the log line. Whether a loud moment shows on the arcs therefore depends on which of two adjacent reports it falls into. The fixed value of 2 is also a guess about how often reports arrive, and a screen has no way to correct it.

I keep the grouping, because animating every report could probably restart arc steps before the earlier ones finish. Instead, a new `peakVolume` field takes the maximum of itself and each accepted report. When the group is complete, that peak goes to `startVolumeAnimation` and the field returns to `NO_VOLUME`. An average would use every report too, but it would flatten exactly the short sounds that get lost today. Making `volumeStartAnimationCount` a settable property reuses the existing name and comparison. Combining it with the peak matters, since a larger group would otherwise discard even more reports.

Take the reports 10, 80, 10 on a new view with the default of 2, once reports are accepted. The counter starts at 1, so the first 10 is animated, the 80 is skipped and the last 10 is animated; `startVolumeAnimation` receives 10 and 10 today. With the peak kept, it receives 10 and then 80. The cost is that a drop can show one update later: for 10, 80, 0 the second update gets 80, and the silence appears only when the next group completes. I accept that for a level indicator. A negative report yields a peak of 0, which is harmless because `startVolumeAnimation` should treat both as silence.

The setter needs care because the check is an equality. If the count were lowered below the current `volumeCount`, the counter would pass it and the arcs would stop updating. Setting `volumeCount` to `value - 1` avoids this and makes the next accepted report animate, which matches how the initial 1 works with 2. A value of 1 sets the counter to 0, so every accepted report animates. Zero or a negative value could never be matched properly, so `require` rejects it. A pending peak survives the setter and is used by that next report. `stopAnim` has to clear the peak along with the two levels, otherwise a loud report from before a reset could light the arcs afterwards.

The live activity finds this view by id and calls `onMineAudioAvailable()`, and nothing changes for that call. A test should pin down that 10, 80, 10 passes 80 in the second update, that a count of 1 animates each report, that lowering the count midway does not stall updates, that 0 throws, and that a skipped 80 followed by `stopAnim` has no later effect. One limit remains: a skipped report from just before the teacher stops being live can still count when live mode resumes, unless `stopAnim` runs in between.

@@ -40,10 +40,20 @@
     // can pick the transition.
     private var currentVolume = NO_VOLUME
     private var lastVolume = NO_VOLUME
-    // Counts volume reports; it starts at 1, so the first report after construction is animated,
-    // and after that every second one is.
+    // Counts volume reports; it starts one short of volumeStartAnimationCount, so the first report
+    // after construction is animated, and after that one in every volumeStartAnimationCount is.
     private var volumeCount = 1
-    private val volumeStartAnimationCount = 2
+    // Number of volume reports that share one arc update. Raise it when reports arrive faster than
+    // the arcs can follow; 1 animates every report. After a change the next accepted report is
+    // animated, so the counter can never run past a lowered value.
+    var volumeStartAnimationCount = 2
+        set(value) {
+            require(value > 0) { "volumeStartAnimationCount must be positive, was $value" }
+            field = value
+            volumeCount = value - 1
+        }
+    // Loudest report since the last arc update, so a short peak in a skipped report still shows.
+    private var peakVolume = NO_VOLUME
     // Set only when the open-mic animation ends with the mic open; until then onMineVolumeChange
     // ignores input, so hidden or not yet dimmed arcs are not animated.
     private var isShowVolumeArc = false
@@ -231,16 +241,18 @@
 
     }
 
-    // Works only while the teacher is live and the arcs are shown. Example: the counter at 1
-    // becomes 2, resets to 0 and animates; the next report makes 1 and is skipped; the one after
-    // makes 2 and animates.
+    // Works only while the teacher is live and the arcs are shown. Example with the default count
+    // of 2: the counter at 1 becomes 2, resets to 0 and animates; the next report makes 1 and only
+    // raises the peak; the one after makes 2 and animates the louder of the two.
     fun onMineVolumeChange(volume: Int) {
         if (RoomModel.getInstance().getLiveStatusMode() !== LiveStatusMode.TEACHER_LIVING) return
         if (!isShowVolumeArc) return
         volumeCount++
+        peakVolume = maxOf(peakVolume, volume)
         if (volumeCount == volumeStartAnimationCount) {
             volumeCount = 0
-            startVolumeAnimation(volume)
+            startVolumeAnimation(peakVolume)
+            peakVolume = NO_VOLUME
         }
         Log.e("tag", "volume = $volume")
     }
@@ -382,6 +394,8 @@
         ll_right_arc?.visibility = View.GONE
         currentVolume = NO_VOLUME
         lastVolume = NO_VOLUME
+        // A peak from before the reset must not light the arcs afterwards.
+        peakVolume = NO_VOLUME
     }
 
 
